Whether a row draws its divider line is decided once, when the view is built from its layout attributes. A screen that shows or hides rows at runtime can therefore leave a stray line under the row that ends up last. Let a screen read and change the divider setting on an existing row. Layouts must keep their present default, and row height must not shift.

The divider is settled entirely in init: the showDelimiter attribute is read with a default of true, and delimiterView.isInvisible is set to the opposite. delimiterView is private, and the file's opening comment says outright that only the enabled state can change afterwards. That suits a fixed list, but whether a row needs a line under it depends on what follows it, and that can change while the screen is open. If the last row of a group is hidden, the row above keeps a line with nothing beneath it, and the screen has no proper way to remove it.

I want a public Boolean property named after the attribute, so the layout and the code use the same word for the same thing. Making delimiterView itself public would be shorter, but it would let a caller set it to GONE, and the existing comment explains why that is wrong: the divider's space is kept so rows have the same height with or without the line. That rule belongs in the setter, and its comment moves there with it. Having init assign through the property leaves one piece of code deciding how the line is hidden, whether the value comes from XML or from a later call.

The property needs no stored flag. The getter can ask delimiterView.isVisible, because the setter only ever leaves the view VISIBLE or INVISIBLE, so state and answer cannot drift apart. It reports the divider's own visibility, not whether the whole row is on screen, which is what a caller deciding about the line wants. I place it after the private fields and before init. The assignment in init happens when the arrow has already been handled and, as in the present code, when delimiterView is ready to use.

Take a row whose layout omits the attribute. Today isShowDelimiter is true, isInvisible becomes false, and the line stays for the life of the view. With the property, the row starts the same way and reads true; assigning false makes the divider INVISIBLE, the property reads false, and the space is still reserved. A row built with the attribute set to false starts INVISIBLE in both versions, but now assigning true brings the line back.

Existing callers construct the view with attributes or with null, and neither path changes, since the default of true is still passed to getBoolean. The opening comment does become false, so it has to mention the divider as well. A test should build a row without the attribute, check that the property is true, clear it and check that the divider is INVISIBLE and not GONE, then set it again and expect VISIBLE. A second case should start from the attribute set to false. I leave the arrow alone: it says something about the row itself, not about its neighbours, so the same need does not arise there.

@@ -1,7 +1,8 @@
 /*
  * Builds the same icon-and-label row as IconButton from its own styleable. It adds an arrow that
  * is hidden by default and a divider that is shown by default. Every attribute is read once in
- * init, and afterwards only the enabled state can change, which is copied to the icon and label.
+ * init. Afterwards two things can change: the enabled state, which is copied to the icon and
+ * label, and whether the divider is drawn, for rows whose place in a group changes at runtime.
  */
 package com.melnerix.icontrolcenterios18.feature.common.view
 
@@ -27,6 +28,21 @@
     private val imageLayout: FrameLayout
     private val imageView: ImageView
     private val delimiterView: View
+
+    /**
+     * Whether the divider line is drawn. It starts with the value of the showDelimiter attribute,
+     * which counts as true when the layout does not set it.
+     *
+     * A screen that shows or hides rows can clear it on the row that ends up last, and set it
+     * again when another row follows.
+     */
+    var showDelimiter: Boolean
+        get() = delimiterView.isVisible
+        set(value) {
+            // isInvisible keeps the divider's space when it is hidden, so rows keep the same height
+            // whether or not the line is drawn.
+            delimiterView.isInvisible = !value
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,10 +76,8 @@
         // that space.
         imageViewArrow.isVisible = isShowArrow
 
-        val isShowDelimiter = typedValue.getBoolean(R.styleable.IconButtonWithDelimiter_showDelimiter, true)
-        // isInvisible keeps the divider's space when it is hidden, so rows keep the same height
-        // whether or not the line is drawn.
-        delimiterView.isInvisible = !isShowDelimiter
+        // Set through the property, so the attribute and later changes hide the line the same way.
+        showDelimiter = typedValue.getBoolean(R.styleable.IconButtonWithDelimiter_showDelimiter, true)
 
         typedValue.recycle()
     }
